The four JSON posts of AdConfigService (data upload, statistics, event and heartbeat) all run with the same hard-coded timing: a 15 second first timeout and three retries. A heartbeat on a dead connection can therefore keep trying for minutes, while a large upload gets no more patience than a heartbeat. Let the owner of a service instance choose the first timeout and the number of retries separately for each of these posts, and go back to the standard values later. Timings that cannot work should be refused when they are set. Callers that choose nothing must see no difference.

Each of the four JSON posts builds its own retry policy inline as new DefaultRetryPolicy(15000, 3, 1.0f). The literals are the same in uploadData, sendStatistics, sendEvent and sendHeartbeat, and none of those methods takes anything that could influence them. Whoever holds the service can pick listeners, but has no say in how long a post is allowed to go on failing.

The literals mean more waiting than they suggest. In Volley the multiplier is applied to the current timeout and the result is added to it, so 1.0 doubles the timeout at each retry. Three retries make four attempts, with timeouts of 15000, 30000, 60000 and 120000 ms. If every attempt runs its timeout out once, that is 225 seconds before the error listener hears anything.

For a data upload that patience can be reasonable. For a heartbeat it is doubtful: the body is an empty JSON object, and an answer that arrives minutes late probably says little about the present state. Statistics and events sit somewhere in between. The need is therefore not a better single number but a way to give each kind of post its own.

The loader that owns this service keeps one AdConfigService in a final field and calls sendStatistics, uploadData and sendHeartbeat on it with a pair of listeners each. That decides where the setting belongs. State on the instance lets that owner configure it once, and every later post picks it up. A static setting would leak from one owner to another, which nothing here calls for.

I considered passing the timeout and retry count as arguments to the send methods. That would either change signatures that existing callers use or double the number of public methods, and each call site would have to repeat its numbers. A single setter keyed by the kind of post is smaller and leaves all four signatures alone. I name the kinds with an enum, PostKind, having UPLOAD, STATISTICS, EVENT and HEARTBEAT, so that a caller cannot misspell one.

The values go into a small immutable PostTiming, and a map from PostKind to PostTiming holds whatever has been set. Keeping both numbers in one object matters because the setter and a post may run on different threads: the post then sees either the old pair or the new pair, never a timeout from one and a retry count from the other. For the same reason the map is a ConcurrentHashMap. It needs two imports from java.util and nothing else.

A private newRetryPolicy looks the kind up and falls back to DEFAULT_POST_TIMING, which carries 15000 and 3. It must create a new DefaultRetryPolicy for every request instead of storing one per kind, since that class counts attempts and grows its timeout in its own fields. A shared object would start the second heartbeat with the retries already used up by the first. I also keep the return type as DefaultRetryPolicy, so setRetryPolicy receives the same type as it does today.

Take a heartbeat with nothing configured. Today it gets (15000, 3, 1.0f), and with the new code the map has no HEARTBEAT entry, so it gets exactly (15000, 3, 1.0f) again. After setPostTiming(PostKind.HEARTBEAT, 5000, 0) the next heartbeat gets (5000, 0, 1.0f): one attempt with a 5 second timeout, then the error listener. An upload sent from the same instance still has its four attempts, because UPLOAD has no entry.

In the other direction, setPostTiming(PostKind.UPLOAD, 30000, 1) gives an upload two attempts of 30000 and 60000 ms. That is a more generous first try but at most about 90 seconds of timeouts, against 225 under the fixed values. The multiplier stays at 1.0 for everyone. Making it adjustable would add a third number whose effect is hard to predict, and the first timeout and retry count already cover the need.

Some inputs have to be refused. A timeout of 0 means no timeout at all to HttpURLConnection, the opposite of what someone writing 0 probably intends, and a negative one fails only later, inside the network layer. Negative retry counts make no sense either. I throw IllegalArgumentException from the setter, where the mistake is made, because by the time a post goes out the origin of the number is hard to trace.

Doubling adds a less obvious limit: the timeout of the last attempt must still fit in an int. With 600000000 ms and 2 retries the third attempt would need 2400000000 ms, which overflows to a negative number. The largest acceptable first timeout is Integer.MAX_VALUE shifted right by the retry count, which for 2 retries is 536870911, so that pair is rejected. The standard pair is nowhere near its own limit of 268435455. The shift itself wraps once the count reaches 32, so I also refuse anything above 30 before relying on it.

Going back to the standard values is a separate resetPostTiming, which drops the entry. Without it, a caller that tightens the timing for a while would have to copy 15000 and 3 into its own code, and those copies would go stale if the default ever moved. Both calls affect posts started afterwards. A request already handed to Volley keeps the policy it was built with, and I say so in the setter's comment.

The comments on uploadData, sendStatistics and sendHeartbeat each state the 15 second, three retry policy as a fixed fact, which stops being true, so they now name the kind and give those values as the default. Error handling does not move: sendStatistics and sendHeartbeat still let exceptions reach the caller, and the policies for uploadData and sendEvent are still created inside their try blocks. Nothing in the URLs or bodies is affected, so the server gets the same requests apart from when retries happen.

A test should pin the default first: without any setting, each of the four posts carries an initial timeout of 15000 and allows three retries. Then it should set HEARTBEAT alone and check that the other three keep the default, reset it and check that the default returns, and send two heartbeats to confirm that each gets its own policy object. For the refusals, 0 ms, -1 retries, 31 retries and the 600000000 with 2 pair should all throw and leave the earlier timing in place, while 536870911 with 2 is accepted.

@@ -21,11 +21,90 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 广告配置更新的接口
  */
 public class AdConfigService extends AdRequestBase {
     private static final String LOG_TAG = KeyedTextHelper.resolveText("");
+
+    /**
+     * Timing of every JSON post whose kind has no timing of its own.
+     */
+    private static final PostTiming DEFAULT_POST_TIMING = new PostTiming(15000, 3);
+
+    /**
+     * Timings chosen through setPostTiming. The map is concurrent because a post may start on
+     * another thread than the one that changes its timing.
+     */
+    private final Map<PostKind, PostTiming> postTimings = new ConcurrentHashMap<>();
+
+    /**
+     * The JSON posts of this class; each kind can be given its own timing.
+     */
+    public enum PostKind {
+        /** Sent by uploadData. */
+        UPLOAD,
+        /** Sent by sendStatistics. */
+        STATISTICS,
+        /** Sent by sendEvent. */
+        EVENT,
+        /** Sent by sendHeartbeat. */
+        HEARTBEAT
+    }
+
+    /**
+     * First timeout and retry count of a post, kept together so that a post never mixes two
+     * settings.
+     */
+    private static final class PostTiming {
+        final int timeoutMs;
+        final int maxRetries;
+
+        PostTiming(int timeoutMs, int maxRetries) {
+            this.timeoutMs = timeoutMs;
+            this.maxRetries = maxRetries;
+        }
+    }
+
+    /**
+     * Sets the first timeout and the number of retries for one kind of post. The timeout doubles
+     * with each retry. Only posts started after this call are affected.
+     *
+     * @throws IllegalArgumentException if timeoutMs is not positive, maxRetries is negative, or
+     *                                  the timeout of the last retry would not fit in an int
+     */
+    public void setPostTiming(PostKind kind, int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        // Above 30 retries even a 1 ms timeout overflows, and the shift below would wrap around.
+        if (maxRetries < 0 || maxRetries > 30 || timeoutMs > (Integer.MAX_VALUE >> maxRetries)) {
+            throw new IllegalArgumentException("maxRetries out of range for " + timeoutMs + " ms: " + maxRetries);
+        }
+        postTimings.put(kind, new PostTiming(timeoutMs, maxRetries));
+    }
+
+    /**
+     * Returns one kind of post to the default timing of 15 s and 3 retries.
+     */
+    public void resetPostTiming(PostKind kind) {
+        postTimings.remove(kind);
+    }
+
+    /**
+     * Builds the policy for one post. DefaultRetryPolicy counts its own attempts, so every request
+     * needs a new one.
+     */
+    private DefaultRetryPolicy newRetryPolicy(PostKind kind) {
+        PostTiming timing = postTimings.get(kind);
+        if (timing == null) {
+            timing = DEFAULT_POST_TIMING;
+        }
+        return new DefaultRetryPolicy(timing.timeoutMs, timing.maxRetries, 1.0f);
+    }
 
     /**
      * 请求广告配置
@@ -118,8 +197,8 @@
 
     /**
      * Posts a JSON body holding the AdLoadFacade's applied config (only when that facade is ready)
-     * and the operation count, with Volley's DefaultRetryPolicy: 15 s initial timeout, 3 retries,
-     * backoff multiplier 1.0.
+     * and the operation count, with Volley's DefaultRetryPolicy: the timing of PostKind.UPLOAD
+     * (15 s initial timeout and 3 retries unless setPostTiming changed it), backoff multiplier 1.0.
      */
     public void uploadData(Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -130,7 +209,7 @@
         }
         try {
             jSONObject.put(KeyedTextHelper.resolveText(""), AlgStrategyManager.getInstance().getOperationCount());
-            ((ApiRequest) HttpClient.newBuilder(SdkManager.getApplication()).setUrl(url).setBody(jSONObject).setResponseListener(responseListener).setErrorListener(errorListener).setMethod(1).setRetryPolicy(new DefaultRetryPolicy(15000, 3, 1.0f)).build()).executeRequest();
+            ((ApiRequest) HttpClient.newBuilder(SdkManager.getApplication()).setUrl(url).setBody(jSONObject).setResponseListener(responseListener).setErrorListener(errorListener).setMethod(1).setRetryPolicy(newRetryPolicy(PostKind.UPLOAD)).build()).executeRequest();
         } catch (Exception e) {
             // Any exception while filling the body or starting the request is passed to
             // errorListener as a VolleyError, so errorListener must be non-null here.
@@ -157,14 +236,15 @@
     }
 
     /**
-     * Sends an empty JSON object with the same 15 s, 3-retry policy. Unlike uploadData there is no
-     * try/catch, so exceptions from building the request reach the caller.
+     * Sends an empty JSON object with the timing of PostKind.STATISTICS, 15 s and 3 retries unless
+     * setPostTiming changed it. Unlike uploadData there is no try/catch, so exceptions from
+     * building the request reach the caller.
      */
     public void sendStatistics(Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
         long currentTimeMillis = System.currentTimeMillis();
         String url = SdkManager.getSdkConfig().isTestMode() ? buildUrl(KeyedTextHelper.resolveText("")) : buildUrl(KeyedTextHelper.resolveText(""));
         JSONObject jSONObject = new JSONObject();
-        ((ApiRequest) HttpClient.newBuilder(SdkManager.getApplication()).setUrl(url).setBody(jSONObject).setResponseListener(responseListener).setErrorListener(errorListener).setMethod(1).setRetryPolicy(new DefaultRetryPolicy(15000, 3, 1.0f)).build()).executeRequest();
+        ((ApiRequest) HttpClient.newBuilder(SdkManager.getApplication()).setUrl(url).setBody(jSONObject).setResponseListener(responseListener).setErrorListener(errorListener).setMethod(1).setRetryPolicy(newRetryPolicy(PostKind.STATISTICS)).build()).executeRequest();
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1750412821632L) {
             System.out.println(currentTimeMillis2 + "");
@@ -212,7 +292,7 @@
             if (loadVersionInfo != null && loadVersionInfo.targetCode >= 220) {
                 jSONObject.put(KeyedTextHelper.resolveText(""), true);
             }
-            ((ApiRequest) HttpClient.newBuilder(SdkManager.getApplication()).setUrl(url).setBody(jSONObject).setResponseListener(responseListener).setErrorListener(errorListener).setMethod(1).setRetryPolicy(new DefaultRetryPolicy(15000, 3, 1.0f)).build()).executeRequest();
+            ((ApiRequest) HttpClient.newBuilder(SdkManager.getApplication()).setUrl(url).setBody(jSONObject).setResponseListener(responseListener).setErrorListener(errorListener).setMethod(1).setRetryPolicy(newRetryPolicy(PostKind.EVENT)).build()).executeRequest();
         } catch (Exception e) {
             // A JSONException from put, or any failure starting the request, becomes an
             // onErrorResponse call instead of propagating.
@@ -225,14 +305,14 @@
     }
 
     /**
-     * Heartbeat posts an empty JSON body with the shared 15 s, 3-retry policy and no exception
-     * handling.
+     * Heartbeat posts an empty JSON body with the timing of PostKind.HEARTBEAT, 15 s and 3 retries
+     * unless setPostTiming changed it, and no exception handling.
      */
     public void sendHeartbeat(Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
         long currentTimeMillis = System.currentTimeMillis();
         String url = SdkManager.getSdkConfig().isTestMode() ? buildUrl(KeyedTextHelper.resolveText("")) : buildUrl(KeyedTextHelper.resolveText(""));
         JSONObject jSONObject = new JSONObject();
-        ((ApiRequest) HttpClient.newBuilder(SdkManager.getApplication()).setUrl(url).setBody(jSONObject).setResponseListener(responseListener).setErrorListener(errorListener).setMethod(1).setRetryPolicy(new DefaultRetryPolicy(15000, 3, 1.0f)).build()).executeRequest();
+        ((ApiRequest) HttpClient.newBuilder(SdkManager.getApplication()).setUrl(url).setBody(jSONObject).setResponseListener(responseListener).setErrorListener(errorListener).setMethod(1).setRetryPolicy(newRetryPolicy(PostKind.HEARTBEAT)).build()).executeRequest();
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1750412821632L) {
             System.out.println(currentTimeMillis2 + "");
